The lock-screen push list forgets pushes whenever the activity is recreated. If the device rotates, changes configuration, or the process is killed while the list sits over the keyguard, the rebuilt screen shows only the single push carried by its intent. Every earlier push the user has not opened yet disappears from the list, even though those notifications are still pending. The list should come back with the same entries, in the same order, after recreation. Restoring it must not add the intent's push a second time.

Today `pushList` exists only in memory. `onCreate` sets up the window and the list view and then calls `loadPushes`. That method reads `getIntent()`, takes its "data" bundle and appends it to `pushList`, creating the list first when it is null. Every later push arrives through `onNewIntent`, which calls `setIntent` and then `loadPushes`, so the list grows by one entry per intent while the activity instance lives. Nothing stores that list anywhere else.

When the activity is destroyed and recreated, the new instance starts with `pushList` and `adapter` both null. Rotation of the lock screen, another configuration change, or the system restoring the activity after killing the process all do this. `onCreate` then calls `loadPushes` once, and the list holds exactly one bundle, the one from whatever intent the recreated activity was given. The other pushes are gone from the screen. Their system notifications are still posted, but the user can no longer reach them from this list.

The standard fix is the activity's own instance state. A `Bundle` is `Parcelable`, so the whole list fits into the outgoing state with `putParcelableArrayList` and comes back with `getParcelableArrayList`. I add `onSaveInstanceState` to write a copy of `pushList` under a private key, `STATE_PUSH_LIST`. `pushList` is declared as `List<Bundle>`, so I copy it into an explicit `ArrayList<Bundle>` to satisfy the method's parameter type. I skip writing it when the list is null, which should not happen after `onCreate` but costs nothing to respect.

On the restoring side, a new private `restorePushes(savedInstanceState)` returns whether it restored anything. It returns false when there is no saved state or no saved list under the key. When there is a list, it takes it as `pushList`, creates the `PushAdapter` and attaches it to `listView`, then returns true. `onCreate` calls `loadPushes()` only when restoring returns false. This ordering matters because the restored list already contains the bundle of the intent the activity is recreated with. That bundle was appended when that intent first arrived. Calling `loadPushes` after a restore would add it a second time and show a duplicate row.

I considered making `loadPushes` itself check for saved state. It has no access to `savedInstanceState`, though, and it is also the path for `onNewIntent`, where appending is always right. Keeping restore as a separate step leaves `loadPushes` unchanged, so its existing behaviour stays as it is: it appends, then creates the adapter if none exists or calls `notifyDataSetChanged` otherwise. After a restore the adapter already exists, so the next `onNewIntent` simply appends and refreshes, which is exactly what it does today on a live instance.

Another option is `android:configChanges` in the manifest. That would only cover configuration changes, not process death, and it lives outside this class. A third option is a static list, but that would outlive the activity and could carry stale pushes into the next launch after the user has opened one and `finish()` has run. Instance state ties the list to this activity's lifetime, which matches what the list means.

For example, suppose pushes A, B and C arrive: A launches the activity, and B and C come through `onNewIntent`. Under the present code `pushList` is [A, B, C] with count 3. After a rotation the new instance calls `loadPushes` once and shows a single row with whatever alert the recreated intent carries. Under the new code `onSaveInstanceState` stores [A, B, C], `restorePushes` returns true, and the list shows three rows, A, B and C in that order. `loadPushes` is not called, so no duplicate appears. If D then arrives through `onNewIntent`, it becomes the fourth row, and position 3 still maps to index 3 of `pushList`, which `onItemClick` relies on.

On a fresh launch `savedInstanceState` is null. `restorePushes` returns false, `loadPushes` runs as before, and the list has one row from the launch intent, identical to today. The same holds if some earlier state had no list stored: the fallback is the old behaviour. A null "data" bundle is appended today if an intent lacks one. It would also be saved and restored as a null element, since the parcel array list writes nulls, so that behaviour is carried over rather than changed.

Other parts of the class need no work. `onPause` still releases the wake lock. `onDestroy` still removes the activity from `ActivityManager`. `onItemClick` still reads `pushList.get(position)`. The receiver starts this activity with an intent exactly as before, and the key I use only lives inside this activity's saved state, so no stored format elsewhere depends on it. I update the class comment and the `pushList` comment so they say the list survives recreation.

A test should pin down three things. After two `onNewIntent` calls, recreating the activity shows three rows with unchanged alert texts and order. Recreation does not duplicate the last intent's push. A fresh launch without saved state still shows exactly the launch intent's push. A fourth check could tap a row after restore and confirm that the clicked bundle's notification id is the one cleared.

@@ -3,7 +3,8 @@
  * of them. Each launch or new intent appends that intent's "data" bundle to pushList, and the
  * inner adapter renders each bundle's alert text. A new intent also wakes the screen through
  * ScreenWakeUtil, and pausing the activity releases that wake lock. Tapping an entry dismisses the
- * keyguard, clears its notification, opens its target and finishes this activity.
+ * keyguard, clears its notification, opens its target and finishes this activity. The list is kept
+ * in the instance state, so pushes not opened yet survive recreation of the activity.
  */
 package com.solrinia.heartsquare.activity;
 
@@ -34,10 +35,16 @@
 
 public class LockedPushActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the saved push list in the instance state.
+     */
+    private static final String STATE_PUSH_LIST = "state_push_list";
+
     private ListView listView;
     private PushAdapter adapter;
     /**
      * One bundle per received intent, in arrival order, so list positions match indices here.
+     * It is saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private List<Bundle> pushList;
 
@@ -52,7 +59,30 @@
         setContentView(R.layout.activity_locked);
         listView = (ListView) findViewById(R.id.lv_push);
         listView.setOnItemClickListener(this);
-        loadPushes();
+        // A restored list already holds the current intent's bundle, so it is only appended when
+        // there is nothing to restore.
+        if (!restorePushes(savedInstanceState)) {
+            loadPushes();
+        }
+    }
+
+    /**
+     * Restores the pushes saved by onSaveInstanceState and attaches a new adapter for them.
+     * Returns false when there is no saved state or no saved list, so the caller falls back to
+     * the current intent.
+     */
+    private boolean restorePushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PUSH_LIST);
+        if (saved == null) {
+            return false;
+        }
+        pushList = saved;
+        adapter = new PushAdapter(this);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -83,6 +113,15 @@
         ScreenWakeUtil.acquireWakeLock(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP);
         loadPushes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every push received so far, in order, for a recreated activity.
+        if (pushList != null) {
+            outState.putParcelableArrayList(STATE_PUSH_LIST, new ArrayList<Bundle>(pushList));
+        }
     }
 
     @Override
